When a translation is saved to the sentence history, only the first sentence of the response is stored. A source text of two or more sentences therefore ends up in history with most of its translation missing, even though the full translation is still posted for display. If the first sentence entry happens to have no text, the history entry is empty while later sentences do carry text. History should keep the whole translated text, every sentence in order, so that saved entries match what the user actually translated.

The last branch of invoke handles every type that is not 0 to 4. In the program it is reached with type 5 from the language view model, with the source text as extra and the translation response as the argument. It works out a single translated string, builds a TableSentenceHistory row from the source text, a timestamp and that string, writes the row inside a Room transaction unless auto-save is turned off, and then posts the response.

How the translated string is worked out is the weak point. The code takes the sentence list from the response, and only when the list is non-null, non-empty and its first element is non-null does it read that element's trans. Everything after index 0 is ignored. The comment above that block says this openly, "Only the first sentence's trans is used", so the present behaviour is deliberate, but it is not what a history entry should hold. A translation service that splits its output into sentences returns one entry per sentence. For a paragraph, history then stores only the opening sentence next to the full source text.

A second, smaller gap comes from the same shape. If the first element is null, or its trans is null, the result is null and becomes the empty string, even when later sentences carry text. Responses of this kind probably include entries that hold no trans, such as a transliteration entry, so checking only the first element gives up too early.

What I want is for the history row to hold the trans of every sentence, joined in order. Null sentences and sentences without a trans are skipped. When nothing is left, the result is the empty string, as it is today for a missing translation, never the text "null".

I am putting this in a small private static helper that takes the response and returns the joined string. The inline chain of assignments inside the if condition works for one element but reads badly once a loop is needed, and the switch branch is already long. A helper also gives the rule one place with its own comment. I considered keeping the inline style and only widening it to a loop over the list, but the branch would then mix extraction, formatting and persistence, with no clear boundary between them.

The parts are joined with no separator. Service output of this kind probably already carries the spacing after each sentence inside its trans, so adding a space would produce doubled spaces. Adding nothing reproduces the text as the service returned it. If that assumption turns out wrong for some languages, the separator is the one thing to adjust, and it sits in one place.

I am keeping everything else in the branch as it is. The response passed to postTranslation is the same object as before, unchanged, so what the view model posts does not move. The auto-save preference check, the assertNotMainThread call, the transaction with setTransactionSuccessful before endTransaction in finally, the timestamp format and the row's column order all stay as they are. Only the fourth constructor argument of TableSentenceHistory can differ, and only for responses with more than one usable sentence or with a missing first one. The translationResponse local is still declared, because postTranslation below uses it.

Take a response whose sentences are a trans of "Hello. ", a trans of "How are you?" and a third entry with a null trans. The present lines read index 0 and store "Hello. ". With the helper, the loop appends "Hello. ", then "How are you?", skips the null trans and stores "Hello. How are you?". As a second example, take sentences where index 0 is null and index 1 has the trans "Hi". Today the null check on the first element fails, trans is null, and the stored text is "". With the helper, the null is skipped and "Hi" is stored.

The edge cases the old code covered still give the same results. A null response returns "" straight away. A null or empty sentence list returns "". A list with a single non-null sentence gives exactly its trans, which is what String.valueOf produced before for a non-null value. So every single-sentence translation, probably the common case, saves exactly what it saves today. A list in which no element has a trans builds nothing and returns "", which matches the old empty fallback.

The comments need to follow the change. The class header says the default type "saves a finished translation to history". I am making it say that the full translation, all sentences joined, is saved. The comment over the extraction block currently says only the first sentence is used, which will be false. I am replacing it with one that describes joining and folding in the "kept as empty text, not as null" note, since the helper now provides that guarantee. The helper gets its own comment listing what is skipped and what an empty result means.

A unit test of the helper, or of the branch with a fake repository, should pin down several cases. A null response gives "". An empty list gives "". A single sentence gives its trans unchanged. Several sentences are concatenated in order with no added separator. Null sentences and null trans values in any position are skipped, including at index 0. A list with only null trans values gives "". One further check worth having is that the row passed to the insert adapter carries the joined text while the response handed to postTranslation is the same object that came in.

There is nothing for callers to adapt to. The constructor, the type numbers and the public fields are untouched. The view model keeps invoking with type 5 and either the repository result or a response it already has. The only difference it sees is fuller history rows.

@@ -3,9 +3,9 @@
  * holding the objects each branch needs. Type 0 decides after the splash screen whether to show an
  * app-open ad or go straight to MainActivity. Type 1 shows a picture and lays out recognized text
  * blocks, and types 2 and 3 start translation work on the IO dispatcher and hand the Job to
- * TranslateActivity. Type 4 passes ink recognition candidates on, and any other type saves a
- * finished translation to history and posts it. Every branch returns Unit and casts its inputs to
- * fixed classes.
+ * TranslateActivity. Type 4 passes ink recognition candidates on, and any other type saves the
+ * full translation, with the text of all its sentences joined in order, to history and posts it.
+ * Every branch returns Unit and casts its inputs to fixed classes.
  */
 package app.ui.listeners;
 
@@ -154,24 +154,12 @@
                 ((TranslateResultHandler) extra).invoke(arrayList);
                 return unit;
             default:
-                // Only the first sentence's trans is used. A null response, a null or empty
-                // sentence list, or a null first sentence all leave trans null.
+                // The trans of every sentence is joined in order, so a translation of several
+                // sentences is saved whole rather than only its first sentence. Sentences without
+                // a trans are skipped, and no translation at all is kept as empty text, not as
+                // "null".
                 TranslationResponse translationResponse = (TranslationResponse) obj;
-                List<TranslationResponse.Sentence> sentences;
-                TranslationResponse.Sentence sentence;
-                String trans;
-                if (translationResponse != null && (sentences = translationResponse.getSentences()) != null
-                        && !sentences.isEmpty()
-                        && (sentence = sentences.get(0)) != null) {
-                    trans = sentence.getTrans();
-                } else {
-                    trans = null;
-                }
-                String translatedText = String.valueOf(trans);
-                // No translation is kept as empty text, not as "null".
-                if (trans == null) {
-                    translatedText = "";
-                }
+                String translatedText = joinSentenceTranslations(translationResponse);
                 LanguageViewModel languageViewModel = (LanguageViewModel) target;
                 // The timestamp uses the short date and time style in the device's default locale.
                 String createdAt = DateFormat.getDateTimeInstance(3, 3, Locale.getDefault())
@@ -203,4 +191,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the trans of every sentence in the response, in list order, into one text. Null
+     * sentences and sentences whose trans is null are skipped, wherever they stand in the list.
+     * Each trans is appended as it stands, with no separator added between the parts. A null
+     * response, a null or empty sentence list, or a list in which no sentence has a trans all
+     * give an empty string, never "null".
+     */
+    private static String joinSentenceTranslations(TranslationResponse translationResponse) {
+        if (translationResponse == null) {
+            return "";
+        }
+        List<TranslationResponse.Sentence> sentences = translationResponse.getSentences();
+        if (sentences == null || sentences.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TranslationResponse.Sentence sentence : sentences) {
+            if (sentence == null) {
+                continue;
+            }
+            String trans = sentence.getTrans();
+            if (trans != null) {
+                builder.append(trans);
+            }
+        }
+        return builder.toString();
+    }
 }
